The audio overlay panel's event registry repeats itself. Six events (history created, undo, redo, mute, video start, video stop) each have their own handler method with an identical body. Two more (overlay selected, tool stack changed) share another identical body. The same six event names are then typed out again in the init check. Adding or renaming one of these events means touching several places that must stay in step, and nothing shows when they drift apart. The registry should list each group of events once, with the same dispatch, init behaviour and check order as today.

The registry fills mainThreadCalls in its static block with eight entries, one per event name, and each points at its own private static method. Reading those methods side by side, onHistoryCreated, onRedo, onUndo, onMuteChanged, onVideoStart and onVideoStop all do exactly one thing: call object.onMenuChanged with handler.getModel(HistoryState.class). onOverlaySelected and onToolStackChanged are also identical to each other: both return early when whileInit is true, and otherwise call object.animateForMenu with the UiStateMenu model. So eight methods carry two behaviours.

On top of that, onStateChanged chains six isChanged calls with short-circuit OR over the same six event names that feed onMenuChanged. The set "events that refresh the menu" is written out twice: once as put calls, once as the OR chain. If someone adds a new event to the table but forgets the init check, the panel silently misses that state on initialization. The code already has a comment spelling out which six keys are checked, which is a sign the duplication is being managed by hand.

My plan is to name each group once. I introduce two private static String arrays. MENU_CHANGED_EVENTS holds the six menu-refresh event names. MENU_ANIMATION_EVENTS holds the two animation event names. The static block loops over each array and registers one shared lambda per group. The eight handler methods collapse into two, onMenuChangedEvent and onMenuAnimationEvent. onStateChanged loops over MENU_CHANGED_EVENTS and posts a MenuChangedRunnable on the first changed key, then returns.

I keep the arrays private. Other code uses the class only by constructing it and reading the maps through the CallRegistry getters, as GeneratedSdk.kt does with put(AudioOverlayOptionsToolPanel::class.java, AudioOverlayPanelCalls()). The public static maps and initCall keep their names and types. The removed methods were all private, so nothing outside relies on them.

Initialization order matters here. Static fields and static blocks run in textual order, so the arrays must be declared before the static block that iterates them. I place them directly after initCall and before static. If I placed them after the block, the loops would read them by simple name before their declaration, which is an illegal forward reference, and the class would not compile.

I order MENU_CHANGED_EVENTS exactly as the old OR chain checked the keys: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP. The put order into the TreeMap does not matter, because the map sorts by key anyway. The isChanged order could matter if isChanged had any observable effect, though it probably does not. Keeping the order makes the loop a faithful replacement rather than a near one.

Two examples show the init path is unchanged. Suppose the handler reports "HistoryState.UNDO" and "VideoState.VIDEO_STOP" as changed. Today the OR stops at the first operand and posts one MenuChangedRunnable. With the loop, the first iteration finds UNDO changed, posts one runnable and returns, so VIDEO_STOP is never queried. Now suppose only "UiStateMenu.TOOL_STACK_CHANGED" is changed. Today none of the six operands is true and nothing is posted. The loop also runs all six iterations without a hit, and nothing is posted. I rewrite the comment in onStateChanged so it describes the loop instead of a short-circuit OR.

Dispatch is unchanged as well. An "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" event with whileInit false still lands on a handler that calls animateForMenu with the UiStateMenu model, and with whileInit true it still returns early. A "TrimSettings.MUTE_STATE" event still calls onMenuChanged with the HistoryState model, whatever whileInit says.

The worker-thread entry for the overlay-selected event and the initCall assignment stay as they are. The comment noting that the overlay-selected name also sits in the main-thread table remains true, because that name is now registered through MENU_ANIMATION_EVENTS. The lambdas in the loops capture nothing from the loop variable; the key is only used for put. The JVM may hand back the same lambda instance for every key in a group, and that is harmless because each call receives its handler, object and flag as arguments.

A different option the code suggests is to keep the eight methods and make six of them delegate to the other two. That still leaves eight methods and a second copy of the event list in onStateChanged, so it fixes only half the problem. A single map from event name to behaviour would also work, but plain arrays are enough here and they also give onStateChanged an ordered list to walk. I merge the javadoc of the old handlers into the two new methods so the notes on whileInit and on trim and video events still sit next to the code they describe.

A test should pin down that mainThreadCalls contains exactly the eight event names it holds today. It should check that workerThreadCalls still has only the overlay-selected key and that synchronyCalls stays empty. It should also show that initCall posts exactly one runnable whenever any one of the six keys is changed, and none when only the two animation keys are changed.

@@ -23,17 +23,36 @@
     public static final TreeMap<String, CallFunction> workerThreadCalls = new TreeMap<>();
     public static CallFunction initCall;
 
+    /**
+     * Events that all end in onMenuChanged with the current HistoryState model. The order is the
+     * order in which onStateChanged checks them. Declared before the static block, which reads it.
+     */
+    private static final String[] MENU_CHANGED_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * Events that animate the menu once initialization is over.
+     */
+    private static final String[] MENU_ANIMATION_EVENTS = {
+            "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED",
+            "UiStateMenu.TOOL_STACK_CHANGED"
+    };
+
     static {
         // Each lambda casts the untyped object to AudioOverlayOptionsToolPanel, so passing any
         // other object throws ClassCastException when the event fires.
-        mainThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (h, o, w) -> onOverlaySelected(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (h, o, w) -> onHistoryCreated(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("HistoryState.REDO", (h, o, w) -> onRedo(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("HistoryState.UNDO", (h, o, w) -> onUndo(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (h, o, w) -> onMuteChanged(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (h, o, w) -> onToolStackChanged(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("VideoState.VIDEO_START", (h, o, w) -> onVideoStart(h, (AudioOverlayOptionsToolPanel) o, w));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (h, o, w) -> onVideoStop(h, (AudioOverlayOptionsToolPanel) o, w));
+        for (String event : MENU_ANIMATION_EVENTS) {
+            mainThreadCalls.put(event, (h, o, w) -> onMenuAnimationEvent(h, (AudioOverlayOptionsToolPanel) o, w));
+        }
+        for (String event : MENU_CHANGED_EVENTS) {
+            mainThreadCalls.put(event, (h, o, w) -> onMenuChangedEvent(h, (AudioOverlayOptionsToolPanel) o, w));
+        }
 
         // The same event name also sits in the main-thread table, so one selection both animates
         // the menu there and refreshes title and artist through this entry.
@@ -46,10 +65,11 @@
 
 
     /**
-     * Skipped while whileInit is true, so the menu animation runs only for selections that arrive
-     * after initialization.
+     * Handles every event in MENU_ANIMATION_EVENTS. Skipped while whileInit is true, so the menu
+     * animation runs only for overlay selections and tool stack changes that arrive after
+     * initialization.
      */
-    private static void onOverlaySelected(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
+    private static void onMenuAnimationEvent(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
         if (whileInit) {
             return;
         }
@@ -57,41 +77,11 @@
     }
 
     /**
-     * History creation, undo, redo, mute and video start or stop all end in onMenuChanged with the
-     * current HistoryState model, even when the event comes from trim or video state.
+     * Handles every event in MENU_CHANGED_EVENTS. History creation, undo, redo, mute and video
+     * start or stop all end in onMenuChanged with the current HistoryState model, even when the
+     * event comes from trim or video state.
      */
-    private static void onHistoryCreated(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        object.onMenuChanged(handler.getModel(HistoryState.class));
-    }
-
-    private static void onRedo(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        object.onMenuChanged(handler.getModel(HistoryState.class));
-    }
-
-    private static void onUndo(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        object.onMenuChanged(handler.getModel(HistoryState.class));
-    }
-
-    private static void onMuteChanged(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        object.onMenuChanged(handler.getModel(HistoryState.class));
-    }
-
-    /**
-     * Same whileInit guard as onOverlaySelected, so tool stack changes during initialization do
-     * not animate.
-     */
-    private static void onToolStackChanged(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        if (whileInit) {
-            return;
-        }
-        object.animateForMenu(handler.getModel(UiStateMenu.class));
-    }
-
-    private static void onVideoStart(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        object.onMenuChanged(handler.getModel(HistoryState.class));
-    }
-
-    private static void onVideoStop(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
+    private static void onMenuChangedEvent(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
         object.onMenuChanged(handler.getModel(HistoryState.class));
     }
 
@@ -104,16 +94,14 @@
 
     // Re-applies already changed states on the main thread.
     private static void onStateChanged(final CallHandler handler, final AudioOverlayOptionsToolPanel object, boolean whileInit) {
-        // Example: if both UNDO and VIDEO_STOP are marked changed, the short-circuit OR stops at
-        // UNDO and posts a single MenuChangedRunnable. If none of the six keys is changed, nothing
-        // is posted. Overlay selection and tool stack changes are not checked here.
-        if (handler.isChanged("HistoryState.UNDO")
-                || handler.isChanged("HistoryState.REDO")
-                || handler.isChanged("HistoryState.HISTORY_CREATED")
-                || handler.isChanged("TrimSettings.MUTE_STATE")
-                || handler.isChanged("VideoState.VIDEO_START")
-                || handler.isChanged("VideoState.VIDEO_STOP")) {
-            ThreadUtils.runOnMainThread(new MenuChangedRunnable(object,handler));
+        // Example: if both UNDO and VIDEO_STOP are marked changed, the loop stops at UNDO and
+        // posts a single MenuChangedRunnable. If none of the MENU_CHANGED_EVENTS is changed,
+        // nothing is posted. Overlay selection and tool stack changes are not checked here.
+        for (String event : MENU_CHANGED_EVENTS) {
+            if (handler.isChanged(event)) {
+                ThreadUtils.runOnMainThread(new MenuChangedRunnable(object,handler));
+                return;
+            }
         }
     }
 
